Once the mission-control panel is open, it stays open until the user taps, swipes or presses one of its buttons, so a forgotten panel keeps covering the live view. The hosting screen should be able to set an idle time in milliseconds after which an open panel closes by itself. This must be off by default, so existing screens behave as they do today. Touching the panel's own surface should hold the countdown and start it afresh on release. A button press that finishes just after the panel has closed itself must still send its event, but must not open the panel again.

The panel's state is the `isExpanded` flag, and `updateState` applies it to the views and reports an offset through `onMissionControlUpdateState`. The function ends with that report, and nothing there arranges a later close. An open panel therefore waits for the user, however long that takes. On a screen meant for watching live video, that is a poor resting state, and the host has no setting to change it.

The right idle time depends on the screen, and some hosts may want the buttons to stay within reach indefinitely. I therefore make it a property on the fragment, `autoCollapseDelayMillis`, which starts at 0, and I treat zero or any negative value as off. `LiveViewFragment` creates the panel with `newInstance()` and calls `setUiCallbacks`, and neither call needs to change. With the default, no timer is ever started. Rejecting zero also avoids a timer that would close the panel the moment it opens.

For the timer itself I use a coroutine with `delay`, which this file already imports, and I keep its `Job` so that I can cancel it. It runs in the `lifecycleScope` of `viewLifecycleOwner`, because closing the panel touches views and calls `updateState`, so a pending countdown should end with the view. A `postDelayed` callback on `root` would also work, but it would need its own cleanup when the view is destroyed.

The best place to start the countdown is the end of `updateState`. Tapping the bar, swiping and the timer itself all need that function to apply a new state, so one call there covers every way of opening or closing. The helper first cancels the previous job and starts a new one only if the panel is expanded, the delay is positive and a view exists. When the timer fires, it sets `isExpanded` to false and calls `updateState`, which cancels the job that is currently running. That is harmless, because the coroutine has no suspension point after that call. The view check matters because a host may set the delay before the fragment has a view, and `viewLifecycleOwner` throws in that case.

Touches need some care. The listener on `root` passes each event to the swipe detector, then returns the result of `root.onTouchEvent`. I cancel the countdown on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`, so a finger resting on the panel's surface does not lose the panel under it. Restarting on every event would launch a coroutine for each move and would still let the timer fire under a finger that is held still. The swipe detector runs first, so if a swipe has just closed the panel, the restart finds `isExpanded` false and does nothing.

A touch that starts on a clickable child is handled by that child and normally never reaches this listener, so the timer can fire while a button is held. That exposes an assumption in `handleMissionControlEvent`. It calls `indicatorBar.callOnClick()`, which flips `isExpanded`, and that only means "collapse" if the panel is still open. I therefore call it only while `isExpanded` is true, and the event is forwarded in either case.

Take a delay of 5000 and a panel opened and then left alone. Today `isExpanded` stays true and the last reported offset stays 0. With the timer, `isExpanded` becomes false after 5000 ms and `updateState` reports the collapsed offset. Now suppose a stop button is pressed at 4900 ms and released at 5100 ms. With the unconditional toggle, the release would flip `isExpanded` from false back to true and reopen the panel. With the check, it stays false and `MissionControlType.StopButton` still reaches `onMissionControl`.

Tests with a controlled main dispatcher should pin down that a delay of 0 never closes the panel, and that a positive delay closes it once and reports the collapsed offset. They should also check that closing the panel by hand cancels the countdown, that a touch on the surface holds the timer until release, and that changing the delay while the panel is open restarts it with the new value. A last case should invoke a button's click while `isExpanded` is false and expect the event without a reopened panel.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,6 +33,7 @@
 import com.ixvetix.core.platform.base.BaseUIComponentFragment
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
 import com.ixvetix.home.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,18 @@
      * Starts collapsed, matching the 180° arrow rotation set in `initIndicatorBar`.
      */
     internal var isExpanded = false
+
+    /**
+     * Idle time in milliseconds after which an open panel collapses by itself; zero or less keeps
+     * it open until the user closes it. Setting it while the panel is open restarts the countdown.
+     */
+    var autoCollapseDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    private var autoCollapseJob: Job? = null
 
     /**
      * Stays portrait unless the hosting activity is a `LiveViewActivity` whose orientation data
@@ -194,10 +208,17 @@
             }
         }
         root.setOnTouchListener { _, event ->
-            if (event != null)
+            if (event != null) {
                 // The event goes to the swipe detector first, and the root's normal touch handling
                 // still supplies the return value.
                 swipeListener?.onTouch(root, event)
+                // The panel must not collapse under a resting finger, so the countdown is held
+                // until the touch ends.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> autoCollapseJob?.cancel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+                }
+            }
             root.onTouchEvent(event)
         }
     }
@@ -396,12 +417,30 @@
         root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, portrait)
         // Only the fourth argument varies, carrying the offset computed above.
         uiCallbacks?.onMissionControlUpdateState(0, 0, 0, newHeight)
+        restartAutoCollapse()
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one if the panel is open and a delay is set.
+     */
+    private fun restartAutoCollapse() {
+        autoCollapseJob?.cancel()
+        // The delay may be set before the view exists, when `viewLifecycleOwner` would throw.
+        if (!isExpanded || autoCollapseDelayMillis <= 0 || view == null) return
+        autoCollapseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(autoCollapseDelayMillis)
+            isExpanded = false
+            updateState()
+        }
     }
 
     private fun handleMissionControlEvent(missionControlType: MissionControlType) {
-        // Reuses the bar's toggle, so a button press flips `isExpanded`, which collapses an open
-        // panel, before the event reaches the callbacks.
-        indicatorBar.callOnClick()
+        // Reuses the bar's toggle to collapse an open panel before the event reaches the
+        // callbacks. The panel may have collapsed by itself during the press, and toggling it
+        // then would open it again.
+        if (isExpanded) {
+            indicatorBar.callOnClick()
+        }
         uiCallbacks?.onMissionControl(missionControlType)
     }
 
